Confirming the notification color dialog with an index that has no preset applies half a scheme: some colors reset to defaults while others keep their old values, which can leave black labels on a black background. Such a confirmation should close the dialog and change no colors.

When the dialog is confirmed, `onClick` dismisses it and immediately writes base values into six widget fields, among them `ncLbl`, `nctxt` and `ncClc`. Only then does it look at `secRnk.element`. The `when` handles indexes 0..7, and `ncBck`, `ncAkt` and `ncGva` are set only in its branches. With any other index those three keep their previous values although the six base fields have already been overwritten, so the widget ends up with a mix of two schemes. This listener is attached to the "Tamam" button, so it probably also runs when no item has been clicked. Whether the index can then lie outside 0..7 depends on its starting value, which still has to be checked.

Suppose the widget holds the scheme for index 6: `ncBck` and `ncGva` are -16777216, `ncAkt` is -16711936, and `ncLbl`, `nctxt` and `ncHic` are -1. If the dialog is now confirmed with index -1, the present lines set `ncLbl` and `nctxt` to -16777216 and leave `ncBck` at -16777216, so the labels are black on black. With the new check, `ncLbl` and `nctxt` stay at -1 and the scheme remains intact. For index 0 nothing changes: the base values are written and the branch then sets `ncBck` to -8666922, as it does today.

I check the index before the first field is written, because an `else` branch in the `when` would run too late: the base values would already be in place. Falling back to one of the presets would avoid the mix, but it would replace the user's colors with a scheme nobody picked. The check comes after `dialog.dismiss()`, so the dialog still closes. The early return also skips everything after it, including the repainting of the preview buttons, which is acceptable because no field has changed. The cost is that the range now has to match the branches, so the comment says so, and the comment above the `when` must stop describing the mixed result.

A test should start from the index 6 values, confirm with -1 and with 8, and assert that the dialog is dismissed and every color field is unchanged. It should also confirm with 0 and 7, so that an off-by-one error in the range cannot disable the first or last preset.

@@ -29,6 +29,14 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
 
+        // Only indexes 0..7 have a scheme. For any other index, return before the first field is
+        // written, so that the widget and the preview buttons keep their current colors instead of
+        // getting a mix of base values and the previous scheme. Keep this range in step with the
+        // branches below.
+        if (secRnk.element !in 0..7) {
+            return
+        }
+
         // Six fields get a base value first. ncBck, ncAkt and ncGva are set only inside the
         // branches, and this listener never sets ncKrK or ncKrY.
         widget.ncLbl = -16777216
@@ -38,9 +46,9 @@
         widget.ncKnm = -65536
         widget.ncHic = -16777216
 
-        // Only indexes 0..7 are handled, so any other index keeps the previous ncBck, ncAkt and
-        // ncGva. Example: index 6 gives ncBck and ncGva -16777216, ncAkt -16711936, ncLbl, nctxt
-        // and ncHic -1, and ncClc -16320007.
+        // Every index that gets here has a branch, and each branch sets ncBck, ncAkt and ncGva, so
+        // a scheme is always applied as a whole. Example: index 6 gives ncBck and ncGva -16777216,
+        // ncAkt -16711936, ncLbl, nctxt and ncHic -1, and ncClc -16320007.
         when (secRnk.element) {
             0 -> {
                 widget.ncBck = -8666922
